The eight size queries each spell out their own full call to the measure policy. A min query and its max counterpart are meant to differ only in which child list they pass, but nothing except a comment holds them to that. A slip in one copy, such as the wrong child list, would compile and quietly give wrong sizes. Please rework the queries so that each policy call is written once and the choice of child list is made in a single place. Public signatures, results, and the policy calls and their arguments must all stay as they are.

The class has eight public queries, and every one of them writes out a complete call on `policy`: the scope from `layoutNode.measureScope()`, a child list, and the given width or height. Only four different policy methods are involved, namely `heightForWidth`, `widthForHeight`, `intrinsicHeight` and `intrinsicWidth`. Each of them is therefore called from two places, once by a min query with `layoutNode.childMeasurables()` and once by a max query with `layoutNode.childLookaheadMeasurables()`.

The rule that matters is stated in the comment above `maxHeightForWidth`: the same relation holds for each max and min pair below. Today that rule holds only because eight hand-written argument lists happen to agree. The two child getters are accepted by the same parameter of the same policy method, so the compiler has no objection if a max query passes `childMeasurables()` by mistake. The widths and heights are all `Int` as well, so calling `intrinsicHeight` where `intrinsicWidth` was meant would also compile. Such a slip gives a wrong size and no error, which makes it hard to trace back to this class.

I want the structure itself to enforce the rule. Two facts need one home each: which child list belongs to which kind of query, and how each policy method is called. I put the first into a private function `children(lookahead: Boolean)`, and the second into four private functions named after the policy methods they call. Each public query then becomes a single line that says which helper it uses and whether it wants the lookahead list.

One alternative is a single generic helper that takes the policy method as a function parameter. It would remove slightly more repetition, but its signature would have to spell out the types of the scope and of the child list, and these lines name neither. It would also replace a direct call such as `policy.intrinsicWidth` with a method passed around as a value, which is harder to read. Four short helpers keep ordinary calls that an editor can search for. Another alternative is to extract only the child list and leave the eight calls in place, but then each policy call would still be written twice, and half of the problem would remain.

A Boolean parameter can be obscure at the call site, so I pass it by name everywhere, as in `heightForWidth(width, lookahead = false)`. An enum with two values would read about equally well, but it would add a type for a choice that is used only inside this class. The name `lookahead` also matches the getter it selects, `childLookaheadMeasurables()`, so nobody has to remember what true means.

`children` has an inferred return type. Both branches already go to the same parameter of the same policy methods today, so the type inferred for the `if` expression should fit that parameter too. The two getters probably return the same list type, in which case the inference is trivial. Compiling the class settles this point, and it is the only place where the types could surprise me.

The order of evaluation deserves some care, because the policy can be replaced while the node is alive. In the present lines Kotlin evaluates `policy` first, then `layoutNode.measureScope()`, then the child getter. Each new helper keeps `policy` as the receiver, `layoutNode.measureScope()` as the first argument and `children(lookahead)` as the second, so the order is unchanged. Nothing is stored between calls either, so the comment that later queries read the new policy and that nothing is cached here remains true. Only the getter that is needed runs, because `children` evaluates just one branch.

Take `minHeightForWidth(100)`. At present it calls `policy.heightForWidth` with the scope, `childMeasurables()` and 100. Afterwards it calls the private `heightForWidth(100, lookahead = false)`, where `children(false)` returns `childMeasurables()`, and the policy receives the same three arguments. For `maxIntrinsicWidth(40)`, the policy's `intrinsicWidth` receives the scope, `childLookaheadMeasurables()` and 40 both before and after. The number is handed on untouched in every path, so zero, a negative value or a very large constraint reaches the policy exactly as it does now.

The private helpers share their names with the policy methods, so I checked that no call can go to the wrong one. Inside a helper the call has the explicit receiver `policy` and three arguments, whereas the public queries call the class's own function with two, so there is no accidental recursion. The public names and parameters do not change, and callers need no adjustment. The comment on `maxHeightForWidth` is still accurate, so I leave it for readers of the public function, and I add a short comment on `children` that says why the choice belongs there.

A test should use a recording policy and a node whose two child lists can be told apart. It should call all eight queries and check, for each one, which policy method ran, which list it received and which number it was given. Using different numbers for the width queries and the height queries would expose a mix-up between the two axes. One further case should call `setMeasurePolicy` between two queries and check that the second query reaches the new policy, since that would catch anyone who later stores the policy inside a helper.

@@ -20,65 +20,52 @@
         policyState.value = measurePolicy
     }
 
+    /**
+     * The child list is the only thing in which the two queries of a min and max pair differ, so
+     * it is chosen here and nowhere else.
+     */
+    private fun children(lookahead: Boolean) =
+        if (lookahead) layoutNode.childLookaheadMeasurables() else layoutNode.childMeasurables()
+
+    private fun heightForWidth(width: Int, lookahead: Boolean): Int =
+        policy.heightForWidth(layoutNode.measureScope(), children(lookahead), width)
+
+    private fun widthForHeight(height: Int, lookahead: Boolean): Int =
+        policy.widthForHeight(layoutNode.measureScope(), children(lookahead), height)
+
+    private fun intrinsicHeight(width: Int, lookahead: Boolean): Int =
+        policy.intrinsicHeight(layoutNode.measureScope(), children(lookahead), width)
+
+    private fun intrinsicWidth(height: Int, lookahead: Boolean): Int =
+        policy.intrinsicWidth(layoutNode.measureScope(), children(lookahead), height)
+
     fun minHeightForWidth(width: Int): Int =
-        policy.heightForWidth(
-            layoutNode.measureScope(),
-            layoutNode.childMeasurables(),
-            width
-        )
+        heightForWidth(width, lookahead = false)
 
     fun minWidthForHeight(height: Int): Int =
-        policy.widthForHeight(
-            layoutNode.measureScope(),
-            layoutNode.childMeasurables(),
-            height
-        )
+        widthForHeight(height, lookahead = false)
 
     /**
      * Differs from minHeightForWidth only in the child list, which here is the lookahead
      * measurables. The same holds for each max and min pair below.
      */
     fun maxHeightForWidth(width: Int): Int =
-        policy.heightForWidth(
-            layoutNode.measureScope(),
-            layoutNode.childLookaheadMeasurables(),
-            width
-        )
+        heightForWidth(width, lookahead = true)
 
     fun maxWidthForHeight(height: Int): Int =
-        policy.widthForHeight(
-            layoutNode.measureScope(),
-            layoutNode.childLookaheadMeasurables(),
-            height
-        )
+        widthForHeight(height, lookahead = true)
 
     fun minIntrinsicHeight(width: Int): Int =
-        policy.intrinsicHeight(
-            layoutNode.measureScope(),
-            layoutNode.childMeasurables(),
-            width
-        )
+        intrinsicHeight(width, lookahead = false)
 
     fun minIntrinsicWidth(height: Int): Int =
-        policy.intrinsicWidth(
-            layoutNode.measureScope(),
-            layoutNode.childMeasurables(),
-            height
-        )
+        intrinsicWidth(height, lookahead = false)
 
     fun maxIntrinsicHeight(width: Int): Int =
-        policy.intrinsicHeight(
-            layoutNode.measureScope(),
-            layoutNode.childLookaheadMeasurables(),
-            width
-        )
+        intrinsicHeight(width, lookahead = true)
 
     fun maxIntrinsicWidth(height: Int): Int =
-        policy.intrinsicWidth(
-            layoutNode.measureScope(),
-            layoutNode.childLookaheadMeasurables(),
-            height
-        )
+        intrinsicWidth(height, lookahead = true)
 
     /**
      * Later queries read the new policy. Nothing is cached here, so nothing else needs clearing.
